If one of the ambient sound pools is ever broken, the failure today is confusing. An empty pool or a missing sound only shows up mid-tick, and only when the random roll lands in that pool's band. It then surfaces as an unrelated random-bound error or a failed sound packet, with nothing naming the pool. The cave sound is also resolved while the class loads, and if that resolution fails the error carries no explanation. A broken pool should fail once, clearly, naming the pool and the cause.

The manager builds five static pools of `SoundEvent`: `MOB_AMBIENT`, `CAVE`, `BLOCKS`, `FOOTSTEPS` and `SUBTLE`. Four of them read fields from `SoundEvents` directly. `CAVE` is different: it calls `SoundEvents.f_11689_.get()` inside the array initializer. During a tick, `pickSound` indexes a pool with `rng.m_188503_(pool.length)`, and `tryPlay` wraps the result with `Holder.m_205709_` and puts it in a `ClientboundSoundPacket` for the player.

None of this is checked anywhere. Suppose a pool ends up empty, for example because someone trims a list while tuning. Then `m_188503_` gets a bound of zero, which it probably rejects with an exception. Suppose instead a pool holds a null entry because the class loaded before sound registration. Then the null goes into the packet and probably only fails when the packet is encoded, far from the cause.

Either way the failure depends on the roll. `CAVE` is only reached for picks from 70 to 89, and `SUBTLE` only at level 3 and up for picks below 15. A broken pool can therefore stay hidden until the right band comes up, and the message says nothing about ambient sounds. The `.get()` call has its own problem. If it throws because the sound is not available yet, the class fails to initialise and the cause has no context at all.

I want every failure moved to class initialisation, and every message to name the pool. The first step is a static block placed after `SUBTLE`. It runs a small `requireUsablePool(name, pool)` check on each of the five pools. That check throws `IllegalStateException` if the pool is empty, or if any entry is null, and it reports the index of the null entry. The second step is a `resolveCaveSound()` helper that replaces the direct `.get()` call in `CAVE`. It catches a `RuntimeException` from that call and rethrows it as an `IllegalStateException` that says the cave sound is not available yet. The message also says the class must not load before sound events are registered, and the original exception stays attached as the cause.

I keep both checks at class initialisation, not inside `tryPlay`. `tryPlay` runs every time the caller invokes it for a player, and a per-call check would repeat work for data that never changes after load. Silently skipping a broken pool is also ruled out, because it would hide a real programming error behind fewer sounds.

Java's rule applies here. A failure in a static initializer reaches the first caller as an `ExceptionInInitializerError` carrying our message as its cause. Any later use of the class gets `NoClassDefFoundError`. That is still an exception in the player-tick caller, just as today. The difference is that it happens on the first call, every time, and it says exactly what is wrong.

The existing `if (sound == null) return;` in `tryPlay` remains. Once the pools pass validation, `pickSound` cannot return null, but the check costs nothing, so I leave it alone. The pick bands, the `Math.min(MOB_AMBIENT.length, 2 + level)` cap and all the distance logic stay untouched. With the current, well-formed pools nothing observable changes: the same sounds, positions, volumes and pitches come out.

Two examples show the difference. Take a `CAVE` emptied to `{}`, at level 1 with a pick of 80. Today `pickSound` calls `m_188503_(0)` and probably fails with a bare bound error, and only on the rolls that reach that band. With the change, the very first `tryPlay` fails during class initialisation with "Ambient sound pool CAVE is empty". Now take a null at index 2 of `BLOCKS`. Today the null is only hit when a pick below 45 also selects index 2. With the change, class load reports that `BLOCKS` has no sound at index 2.

For tests, the helper is the part to pin down. It should reject a zero-length array, naming the pool. It should reject an array with a null entry, naming the pool and the index. It should accept a fully populated array. A load test should also confirm that the class initialises normally once sound registration is complete.

@@ -38,7 +38,7 @@
 
     /** Cave-style sounds. */
     private static final SoundEvent[] CAVE = {
-            SoundEvents.f_11689_.get()
+            resolveCaveSound()
     };
 
     /** Block interaction sounds. */
@@ -73,6 +73,16 @@
             SoundEvents.f_11713_,
             SoundEvents.f_12641_
     };
+
+    // Checked once at class load: a broken pool fails here with its name in the message
+    // instead of surfacing later as an unrelated error in the middle of a player tick.
+    static {
+        requireUsablePool("MOB_AMBIENT", MOB_AMBIENT);
+        requireUsablePool("CAVE", CAVE);
+        requireUsablePool("BLOCKS", BLOCKS);
+        requireUsablePool("FOOTSTEPS", FOOTSTEPS);
+        requireUsablePool("SUBTLE", SUBTLE);
+    }
 
     private AmbientSoundManager() {}
 
@@ -193,4 +203,35 @@
                 center.f_82481_ + Math.sin(angle) * dist
         );
     }
+
+    /**
+     * Resolve the cave sound for the CAVE pool. It is looked up with {@code get()} while this
+     * class loads, so a failure there is rethrown with a message that explains the cause.
+     */
+    private static SoundEvent resolveCaveSound() {
+        try {
+            return SoundEvents.f_11689_.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Ambient sound pool CAVE could not be built: the cave sound is not available yet. "
+                            + "AmbientSoundManager must not be loaded before sound events are registered.", e);
+        }
+    }
+
+    /**
+     * Fail with a message naming the pool if it is empty or holds a missing sound, since
+     * {@link #pickSound} indexes every pool without further checks.
+     */
+    private static void requireUsablePool(String name, SoundEvent[] pool) {
+        if (pool.length == 0) {
+            throw new IllegalStateException("Ambient sound pool " + name + " is empty");
+        }
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] == null) {
+                throw new IllegalStateException(
+                        "Ambient sound pool " + name + " has no sound at index " + i
+                                + "; was AmbientSoundManager loaded before sound events were registered?");
+            }
+        }
+    }
 }
